The main screen always opens on the calculator page, whichever page was in use when it was last left. Someone who mainly uses the unit converter or the scientific calculator has to switch to it again at every launch.

The screen should open on the page that was showing when the user last left it, with the matching tab checked and the matching title shown from the start. The very first launch should still open on the calculator, as should any launch where the remembered page is not recognised. What is remembered must stay correct if the pages are reordered later.

At present onCreate ends with showPage(0), so the first tab is checked and the first title is set on every start. Nothing there reads a remembered position or moves view_pager, and a fresh pager starts on page 0, so the calculator always comes up. SplashActivity starts this screen with a plain Intent and no extras, so no caller asks for another page either. The screen has to remember the page itself.

Two things are needed: a place to store the page, and a value to store. For the place, getPreferences(MODE_PRIVATE) fits, because it belongs to this activity alone and cannot collide with keys that other screens may use. It also needs no new import. Saved instance state is not enough, because it is gone once the user finishes the screen with the back button, and that is the ordinary way of leaving.

For the value, the obvious choice is the pager position, but that is fragile. Today a position gets its meaning from several places: the TITLES array, the comparisons with 2 and 1 in getItem, the tab array in showPage, and the literals 0, 1 and 2 in onViewClicked. If somebody later put the converter first, a stored 2 would quietly open a different page. I want to store a name that stays with the page, so each page needs an identity that does not depend on its order.

That is why I replace TITLES with a small private enum, Page, whose constants carry a stored key and a title. The ordinal remains the pager position, because the pager and the tab array both work with an int. The comparisons in getItem and the literals in the click handler then use the constants, so they follow the order of the enum. The tab array in showPage still has to list the tabs in that same order, and the comment there says so. I considered giving each constant its own fragment factory method as well, but two of the three pages share ScienceFragment and differ only by a flag, so the existing conditional expression stays shorter and clear enough.

I do not use name() or valueOf for the stored value. With name(), renaming a constant would change what is stored, and valueOf throws for a string it does not know. An explicit key with a fromKey lookup avoids both problems. The lookup compares page.key.equals(key), so the null that getString returns before anything is stored matches no page, and the method falls through to CALCULATOR. A key left over from a page that no longer exists takes the same route.

For the moment of saving, I choose onStop rather than the page-change listener. Saving in the listener would write to preferences on every swipe, and again when the start page is applied. In onStop there is a single write each time the screen goes out of view, and view_pager.getCurrentItem() gives the page selected at that point. Opening SettingActivity from the title bar normally stops the screen too, which simply stores the current page early and does no harm. The write uses apply(), so it does not block the main thread, and a later getString in the same process already sees the new value.

On the reading side, setCurrentItem(start) has to come after the adapter is set, because ViewPager ignores the call when it has no adapter. At the end of onCreate that holds. The pager has not been laid out by then, so it jumps straight to the page without an animation. When start is not 0, ViewPager calls onPageSelected, which already leads to showPage. When start is 0, nothing changes and no callback fires, so the explicit showPage(start) is still required. For the other pages it only repeats the same checked tab and the same title.

Take a user who leaves the screen on the converter. Under the present code the next launch runs showPage(0): tab_caculate is checked, the title is 计算器, and the pager shows the calculator. Under the new code onStop stores "converter", fromKey returns CONVERTER at the next launch, and start is 2. The pager moves to position 2, tab_transfer is checked, and the title is 单位换算. On a first launch getString gives null, start is 0, and the result is the same as today.

Recreation after a rotation needs a thought as well, because ViewPager restores its own position after onCreate. The old instance has normally passed through onStop by then, so the stored page and the restored position should be the same one. If they ever differed, the restored position would be applied last and would reach showPage through the listener, so the tab and title would still follow the pager.

The click handler keeps its cases and its effect. Each tab still only moves the pager, now to the ordinal of its constant, and those ordinals are 0, 1 and 2 in the declared order. The titles are the same strings as before, and getCount returns Page.values().length, which is 3, just as TITLES.length is. The intended difference for users is therefore the page on which the screen opens.

A test should select the converter, finish the activity, start it again, and check the pager position, the checked tab and the title together, since those three must agree. A second case should start with empty preferences, and a third with an unknown string under last_page; both should end on the calculator. It is also worth checking that the keys are distinct, because fromKey returns the first match and a duplicated key would make the later page impossible to restore.

@@ -1,8 +1,8 @@
 /*
  * Main screen with three pages in a ViewPager and three radio tabs under one title bar. Tab clicks
  * only move the pager; onPageSelected then calls showPage, which checks the matching tab and sets
- * the title, so swipes and clicks end in the same state. The right title text opens
- * SettingActivity.
+ * the title, so swipes and clicks end in the same state. The current page is stored when the screen
+ * stops, and the next launch opens on it. The right title text opens SettingActivity.
  */
 package com.ixravo.jisuanqi.activity.impl;
 
@@ -31,10 +31,38 @@
  */
 public class RecyclerViewCalActivityNew extends RxAppCompatActivity {
   /**
-   * Order matters: index i is the page, the tab in showPage and the title, and the length sets the
-   * page count.
+   * The pages in pager order: the ordinal is the pager position and the index of the tab in
+   * showPage, and the number of constants sets the page count.
    */
-  private static final String[] TITLES = {"计算器", "科学计算器", "单位换算"};
+  private enum Page {
+    CALCULATOR("calculator", "计算器"),
+    SCIENCE("science", "科学计算器"),
+    CONVERTER("converter", "单位换算");
+
+    /** Stored in the preferences, so it must stay the same even if the order changes. */
+    final String key;
+    final String title;
+
+    Page(String key, String title) {
+      this.key = key;
+      this.title = title;
+    }
+
+    /**
+     * Returns the page with the given key, or the calculator if the key is null or unknown.
+     */
+    static Page fromKey(String key) {
+      for (Page page : values()) {
+        if (page.key.equals(key)) {
+          return page;
+        }
+      }
+      return CALCULATOR;
+    }
+  }
+
+  /** Preference that holds the key of the page last shown. */
+  private static final String LAST_PAGE = "last_page";
 
   @BindView(R.id.tab_caculate)
   RadioButton tab_caculate;
@@ -66,14 +94,15 @@
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @Override
       public Fragment getItem(int position) {
-        // Pages 0 and 1 share ScienceFragment, differing only by the flag, which is true for page
-        // 1; page 2 is TransformFragmentNew with an empty argument.
-        return position == 2 ? TransformFragmentNew.newInstance("") : ScienceFragment.newInstance(position == 1);
+        // Both calculators share ScienceFragment, differing only by the flag, which is true for the
+        // scientific one; the converter is TransformFragmentNew with an empty argument.
+        return position == Page.CONVERTER.ordinal() ? TransformFragmentNew.newInstance("")
+            : ScienceFragment.newInstance(position == Page.SCIENCE.ordinal());
       }
 
       @Override
       public int getCount() {
-        return TITLES.length;
+        return Page.values().length;
       }
     });
     view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,27 +111,36 @@
         showPage(position);
       }
     });
-    // No page-change callback fires for the first page, so the tab and title are set here.
-    showPage(0);
+    int start = Page.fromKey(getPreferences(MODE_PRIVATE).getString(LAST_PAGE, null)).ordinal();
+    view_pager.setCurrentItem(start);
+    // No page-change callback fires if the start is page 0, so the tab and title are set here.
+    showPage(start);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    Page current = Page.values()[view_pager.getCurrentItem()];
+    getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE, current.key).apply();
   }
 
   private void showPage(int position) {
-    // Tabs are in TITLES order, so one index picks both the tab and the title.
+    // Tabs are in Page order, so one index picks both the tab and the title.
     new RadioButton[]{tab_caculate, tab_science, tab_transfer}[position].setChecked(true);
-    title_content_text.setText(TITLES[position]);
+    title_content_text.setText(Page.values()[position].title);
   }
 
   @OnClick({R.id.tab_caculate, R.id.tab_science, R.id.tab_transfer, R.id.title_right_text})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tab_caculate:
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(Page.CALCULATOR.ordinal());
         break;
       case R.id.tab_science:
-        view_pager.setCurrentItem(1);
+        view_pager.setCurrentItem(Page.SCIENCE.ordinal());
         break;
       case R.id.tab_transfer:
-        view_pager.setCurrentItem(2);
+        view_pager.setCurrentItem(Page.CONVERTER.ordinal());
         break;
       case R.id.title_right_text:
         startActivity(new Intent(this, SettingActivity.class));
